The topic list behind "my topics" and "favourites" has two gaps. When the request fails, the screen stays a blank list with no explanation and no way to try again short of leaving and reopening it. When the fragment's view is rebuilt, for example on returning from the back stack, the topics from the new answer are appended to those kept from before, so a tapped row can open a different topic than the subject it shows. The screen should show the server's error message in place of the list, reload when that message is tapped, and always show exactly the latest answer's topics.

Today onCreateView builds a bare ListView, creates a fresh ArrayAdapter of subjects, sends the listUserRelatedTopics request with the launch type as the flag, and returns the list as the whole view. onRestComplete appends every PostDTO to mPosts and every subject to mAdapter, and onItemClick trusts that the row position indexes mPosts. onRestError does nothing but return false.

The failure path is the first gap. Whatever the base class does with that false return, the fragment itself leaves an empty list on screen, and nothing in it can send the request again. The only way to retry is to leave the screen and come back, and even then the user is never told what went wrong in the place they are looking.

The second gap is subtler and comes from the lifetimes of the two collections. mPosts is a field initialised once with the fragment instance, while mAdapter is created anew in every call to onCreateView. A fragment kept on the back stack loses its view and gets onCreateView again while the instance, and so mPosts, survives. The new request then appends to the old mPosts but fills an empty adapter, and the one-to-one promise in the class comment breaks.

An example shows what it costs. The first load returns topics A, B and C, so mPosts and the adapter both hold three entries. After the view is rebuilt the server returns D, A, B and C. The adapter now shows D, A, B, C, but mPosts is A, B, C, D, A, B, C. Tapping the first row shows subject D and opens mPosts.get(0), which is topic A. With the new lines, onRestComplete clears both mPosts and mAdapter before adding, so mPosts becomes D, A, B, C and row 0 opens D.

I clear when the answer arrives rather than when the request is sent. That keeps the invariant tied to the one place that fills both collections, so whatever happens in between, the two are always refilled from the same response in the same order. On a fresh view the adapter is already empty, so clearing it costs nothing; the clearing of mPosts is what fixes the rebuilt case. The alternative the code suggests, moving mPosts into onCreateView next to the adapter, would also work for rebuilds but would not cover a retry whose earlier request still answers late; clearing on completion handles both.

For the error state I put the list and a centred TextView into a FrameLayout, both filling the parent, and return the frame instead of the list. The message starts gone. onRestError hides the list, sets the message to errDesc, falling back to the numeric errCode when errDesc is null so the view is never blank, and shows it. Tapping the message runs the load again. I use the server's own description rather than a new string resource, because Res.string looks strings up by name and I do not want to depend on a resource that may not exist in every build.

The request code moves out of onCreateView into a private loadTopics method, since both the first load and a retry need it. loadTopics hides the message, shows the list again and sends the same command with the same flag taken from the arguments, so the value sent to the server stays exactly as today. onCreateView calls it once before returning, so the request still goes out before the view is handed back, as it does now. Both views become fields, mListView and mMessageView, because the callbacks have to switch between them.

onRestError keeps returning false. What that value means to the caller lives in the request and base classes, probably deciding whether some default error handling runs as well, and changing it is not part of this task. The new inline message is added alongside whatever already happens, not in place of it.

Callers are unaffected. actionActivity keeps its signature and bundle, and the account screen still launches the fragment with 1 for favourites and 2 for the user's own topics. The title choice in onCreateView, where 1 means favourites and anything else means mine, does not change. A successful answer with a null post list still adds no rows; it now also empties the list, which is correct because the response is the latest truth.

Several comments become false and need mending: the file header says onRestComplete appends and that the fragment builds a plain text list, the note in onCreateView says the list is the whole view, and onItemClick says both lists grew together. Each is rewritten to say that the answer replaces the rows and that errors show a tappable message. The imports gain Gravity, FrameLayout and TextView, all from the platform already in use.

A test should pin down three things. After two completions with different post lists on the same fragment, mPosts and the adapter hold only the second list, and tapping row 0 opens that list's first topic. After onRestError with a description, the list is gone and the message shows that text; with a null description it shows the error code. Tapping the message sends a new request with the same flag and shows the list again, and a following successful answer fills it without duplicates.

@@ -1,20 +1,24 @@
 /*
  * Lists the subjects of the user's own or favourite topics and opens a topic's detail screen on a
  * tap. actionActivity launches the fragment with the type in its arguments. onCreateView sets the
- * title from the type, builds a plain text list and sends the type as the request flag.
- * onRestComplete appends topics to mPosts and subjects to the adapter in the same order, so a row
- * position indexes mPosts.
+ * title from the type, builds a plain text list with an error message over it and sends the type
+ * as the request flag. onRestComplete replaces the topics in mPosts and the subjects in the
+ * adapter in the same order, so a row position indexes mPosts. onRestError hides the list and
+ * shows the error text, and a tap on that text sends the request again.
  */
 package com.taltevo.android.forum.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -41,6 +45,11 @@
      */
     private List<PostDTO> mPosts = new ArrayList<PostDTO>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Shows the error text in place of the list; a tap on it loads the topics again.
+     */
+    private TextView mMessageView;
 
     /**
      * Type 1 gives the favourites title and any other value gives the mine title; the value is
@@ -55,23 +64,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(Res.string(getActivity(), getArguments().getInt(KEY_TYPE) == 1 ? "post_shots_favorite" : "post_shots_mine"));
-        ListView listView = new ListView(getActivity());
+        FrameLayout layout = new FrameLayout(getActivity());
+        mListView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        layout.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        layout.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadTopics();
+        // The list and the error message share the view, and the first request has already been
+        // sent before the view is returned.
+        return layout;
+    }
+
+    /**
+     * Shows the list again and asks for the topics of the launch type; the rows are replaced when
+     * the answer arrives.
+     */
+    private void loadTopics() {
+        mMessageView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         ListUserRelatedTopicCommand cmd = new ListUserRelatedTopicCommand();
         cmd.setFlag(getArguments().getInt(KEY_TYPE));
         ListUserRelatedTopicsRequest request = new ListUserRelatedTopicsRequest(getActivity(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
-        // The list is the whole view, and the request has already been sent before the view is
-        // returned.
-        return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the row index, valid in mPosts because both lists grew together.
+        // position is the row index, valid in mPosts because both lists are refilled together.
         PostDTO post = mPosts.get(position);
         PostDetailActivity.actionActivity(getActivity(), post.getForumId(), post.getId());
     }
@@ -79,7 +110,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<PostDTO> posts = ((ListUserRelatedTopicsRestResponse) response).getResponse().getPosts();
-        // A null list adds no rows.
+        // The answer replaces any earlier rows; a null list leaves none.
+        mPosts.clear();
+        mAdapter.clear();
         if (posts != null) {
             mPosts.addAll(posts);
             for (PostDTO post : posts) {
@@ -91,6 +124,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The list gives way to the error text until the text is tapped to load again.
+        mListView.setVisibility(View.GONE);
+        mMessageView.setText(errDesc != null ? errDesc : String.valueOf(errCode));
+        mMessageView.setVisibility(View.VISIBLE);
         return false;
     }
 
